Launching from a promotion notification is too fragile when the notification carries partly bad data. If its last intent-or-app action has no package name, or names a package with no launch intent, nothing launches, even when an earlier action would work. One malformed extra also drops every extra after it, so the target app opens without data it was sent. Fall back to earlier actions, with the last one still preferred whenever it works. Skip only the extras that cannot be used, and log a warning for each, including those with an unknown type id.

The class does two things for launching: it picks an action out of the notification when the item is constructed, and it turns that action into an `Intent` when `createLaunchIntent` is called. Both steps currently treat one bad piece of data as a reason to give up on good data next to it. That is the common cause of the two symptoms, so I want to fix them together.

The first half is the choice of action. The init block assigns `launchIntent = it` for every action where `isIntentOrApp()` is true, so each such action overwrites the one before and only the last survives. Nothing at that point asks whether the action can be launched. When `createLaunchIntent` runs, a missing package name yields no intent, and for a blank class name a null from `getLaunchIntentForPackage` leaves through `?: return null`. By then the earlier actions are forgotten.

Take a notification with two such actions. The first has package `com.example.shop`, which is installed and has a launch intent, and a blank class name. The second has a null package name. Today `launchIntent` holds the second action, the package check fails, and the result is null. With the new code `launchActions` holds both actions, the second gives null, and the first gives the shop's launch intent.

I keep a list of actions, not a smarter single choice in the init block. Whether an action can be launched depends on the package manager, which needs a `Context`, and the init block has none. It also depends on what is installed at the time of the launch, and an app can be installed or removed after the item is built. So the init block should only collect the actions, and the decision belongs in `createLaunchIntent`.

The order matters for compatibility. The last action wins today, so I walk the list from the end with `asReversed()` and stop at the first intent that can be built. Going through a sequence keeps this lazy: when the last action works, no earlier one is looked up. For a notification whose last action is good, the chosen action is therefore the same one as before.

The body that builds an intent moves into a private `buildIntent` that takes one `SmpAction`. The `try` goes with it, which is important: a failure while building one action then ends that attempt only, and the loop moves on to the action before it. If the `try` stayed around the whole walk, an exception from the last action would again hide the earlier ones.

With the action passed in as a non-null parameter, the two mutable locals filled through `also` are no longer needed. Plain vals for `packageName` and `className` let the compiler smart-cast them, since `isNullOrBlank()` tells it that the class name is non-null in the else branch. The `!!` operators then go away in the `ComponentName` call and in the package manager lookup. The rules themselves stay: null means no package name, and a blank class name means the package's own launch intent.

There is a limit I accept. When an action has a class name, the intent gets an explicit component and nothing checks that the activity exists. Such an action counts as buildable and is returned, as it is now. Checking it would mean resolving the component first, which could reject intents that callers receive today, so I leave that alone.

The second half is the extras. In `applyExtras` the `try` surrounds the whole `forEach`, while the casts sit inside the loop. A cast failure in one entry therefore leaves the loop, and the remaining entries are never read. Extras before the bad one are already on the intent, so what the target app receives depends on where in the list the bad entry happens to be.

Suppose the extras are `[6.0, "screen", "coupon"]`, `[2.0, "count", "5"]` and `[1.0, "fromBanner", true]`. The first is applied. The second fails on `value as Double` because the value is a string, and that ends the loop, so today the intent carries only `screen`. With each entry handled in its own `applyExtra`, the second is logged and left out, and the intent carries `screen` and `fromBanner`. A null value behaves the same way, because the casts are to non-null types.

I pass the three elements to `applyExtra` as `Any?` and cast them inside its `try`, so a wrong id or name is contained just as a wrong value is. Each conversion finishes before `putExtra` is called, so a failing entry cannot leave half a value behind. For an int list such as `[1.0, "x"]`, the whole entry is skipped; delivering a shortened array would be worse than delivering none. The outer `try` stays for the case where `extraData` itself cannot be walked, so that this still does not cost the launch.

Since the conversion moves anyway, the chain of `if` branches becomes a `when` on the type id, with the ids that convert alike sharing a branch: 2.0 with 5.0, 3.0 with 4.0, and 7.0 with 8.0. Truncation of list numbers and the wrap-around for shorts are unchanged. An id outside 1.0 to 11.0 currently matches no branch and leaves only the debug line. It now gets a warning, because it is an extra that the target app will miss. For 7.0 and 8.0 I keep the plain `toTypedArray()`; whether receivers would prefer a typed string array is a separate question.

Some comments have to follow the code. The file header says that only the last action is kept and that a failure gives null. The comment on the init block names `launchIntent` and says its value would be reset. The rule that the block stays below the declarations still holds, but for the list the reason is that it must already exist when the block adds to it. On the caller side, `PromotionsViewModel` builds these items from a notification alone, and both the constructor and the signature of `createLaunchIntent` stay as they are.

Tests should pin down the preference first: with two launchable actions the last one is used, and the package manager is not asked about the first. Then come the fallbacks for a missing package name and for a package without a launch intent, and null when no action works or there is none. For extras, a bad entry at the start, middle and end of the list should leave all the others on the intent, and so should an entry of the wrong size or with id 12.0. One case per valid id would guard the move to `when`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SmpNotificationData into a promotion list item whose title, description, image and
  * type come from the notification. The init block scans the notification's actions once: the last
- * URL action fills text, and the last intent-or-app action is kept for launching.
- * createLaunchIntent later turns that kept action into an Intent and calls applyExtras to add
- * typed extras, logging failures and returning null if building fails. Equality, hashing and item
+ * URL action fills text, and every intent-or-app action is kept for launching.
+ * createLaunchIntent later tries the kept actions from last to first and returns the first Intent
+ * that can be built, or null if none can. applyExtras adds the typed extras one by one, so a bad
+ * extra is logged and left out without losing the others. Equality, hashing and item
  * identity go through the wrapped notification, while ordering uses notification ids.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions.list
@@ -48,7 +49,11 @@
 
     var text = ""
 
-    private var launchIntent: SmpAction? = null
+    /**
+     * Every intent-or-app action, in notification order. Which of them can be launched is only
+     * decided in createLaunchIntent, because that depends on the installed packages.
+     */
+    private val launchActions = mutableListOf<SmpAction>()
 
     override fun isSameItem(data: PromotionListData): Boolean {
         return if (data is SmpNotificationListData) {
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Must stay below the text and launchIntent declarations, since Kotlin runs initializers in
-     * textual order and those would otherwise reset what this block sets.
+     * Must stay below the text and launchActions declarations, since Kotlin runs initializers in
+     * textual order: text would otherwise be reset after this block, and launchActions would not
+     * exist yet.
      */
     init {
         notification.info.detail.actions.forEach {
@@ -96,29 +102,38 @@
                 }
 
                 it.isIntentOrApp() -> {
-                    launchIntent = it
+                    launchActions += it
                 }
             }
         }
     }
 
+    /**
+     * The last action is preferred. One that gives no intent, for example because its package is
+     * not installed, gives way to the action before it. Null means that no action can be launched.
+     */
     fun createLaunchIntent(context: Context): Intent? {
+        // The sequence is lazy, so earlier actions are only looked at when the later ones fail.
+        return launchActions.asReversed().asSequence()
+            .mapNotNull { buildIntent(context, it) }
+            .firstOrNull()
+    }
+
+    private fun buildIntent(context: Context, smpAction: SmpAction): Intent? {
         return try {
-            val smpAction = launchIntent
-            var packageName: String? = null
-            var className: String? = null
-
-            // A package name is required; without it, or without a kept action, no intent is
-            // built.
-            if (smpAction != null && smpAction.packageName?.also { packageName = it } != null) {
+            val packageName = smpAction.packageName
+            val className = smpAction.className
+
+            // A package name is required; without it this action gives no intent.
+            if (packageName != null) {
                 // A blank class name falls back to the package's launch intent, and a null result
                 // from the package manager makes the method return null.
-                val intent = if (smpAction.className?.also { className = it }.isNullOrBlank()) {
-                    context.packageManager.getLaunchIntentForPackage(packageName!!)
+                val intent = if (className.isNullOrBlank()) {
+                    context.packageManager.getLaunchIntentForPackage(packageName)
                 } else {
                     Intent().apply {
                         `package` = packageName
-                        component = ComponentName(packageName!!, className!!)
+                        component = ComponentName(packageName, className)
                     }
                 } ?: return null
 
@@ -138,49 +153,55 @@
         }
     }
 
+    /**
+     * Handles each entry on its own, so the entries after a bad one still reach the intent.
+     */
     private fun applyExtras(intent: Intent, smpAction: SmpAction) {
         try {
             smpAction.extraData?.forEach {
                 // Only three-element entries are applied; any other entry is just logged.
                 if (it.size == 3) {
                     // data layout Id, name, value
-                    val id = it[0] as Double
-                    val name = it[1] as String
-                    val value = it[2]
-
-                    AppLogger2.logDebug("id = $id, name = $name, value = $value")
-
-                    if (id == 1.0) {
-                        intent.putExtra(name, value as Boolean)
-                    } else if (id == 2.0) {
-                        intent.putExtra(name, (value as Double).toInt())
-                    } else if (id == 3.0 || id == 4.0) {
-                        // List numbers truncate toward zero, so [1.9, 2.0] becomes intArrayOf(1,
-                        // 2).
-                        intent.putExtra(
-                            name,
-                            (value as ArrayList<*>).map { n -> (n as Number).toDouble().toInt() }.toIntArray()
-                        )
-                    } else if (id == 5.0) {
-                        intent.putExtra(name, (value as Double).toInt())
-                    } else if (id == 6.0) {
-                        intent.putExtra(name, value as String)
-                    } else if (id == 7.0 || id == 8.0) {
-                        intent.putExtra(name, (value as ArrayList<*>).toTypedArray())
-                    } else if (id == 9.0) {
-                        intent.putExtra(name, value as Double)
-                    } else if (id == 10.0) {
-                        intent.putExtra(name, (value as Double).toFloat())
-                    } else if (id == 11.0) {
-                        // Narrowing wraps around: 70000.0 becomes 70000 and then the Short 4464.
-                        intent.putExtra(name, (value as Double).toInt().toShort())
-                    }
+                    applyExtra(intent, it[0], it[1], it[2])
                 } else {
                     AppLogger2.logWarning(it.toString())
                 }
             }
         } catch ( t: Throwable) {
+            // applyExtra handles bad entry contents; this is for extraData that cannot be walked.
             AppLogger2.logWarning(smpAction.extraData.toString(), t)
+        }
+    }
+
+    /**
+     * Adds a single extra, converting the value by its type id. An unknown id, or an id, name or
+     * value of the wrong type, is logged and only this extra is left out.
+     */
+    private fun applyExtra(intent: Intent, id: Any?, name: Any?, value: Any?) {
+        try {
+            val typeId = id as Double
+            val key = name as String
+
+            AppLogger2.logDebug("id = $typeId, name = $key, value = $value")
+
+            when (typeId) {
+                1.0 -> intent.putExtra(key, value as Boolean)
+                2.0, 5.0 -> intent.putExtra(key, (value as Double).toInt())
+                3.0, 4.0 -> {
+                    // List numbers truncate toward zero, so [1.9, 2.0] becomes intArrayOf(1, 2).
+                    val numbers = (value as ArrayList<*>).map { n -> (n as Number).toDouble().toInt() }
+                    intent.putExtra(key, numbers.toIntArray())
+                }
+                6.0 -> intent.putExtra(key, value as String)
+                7.0, 8.0 -> intent.putExtra(key, (value as ArrayList<*>).toTypedArray())
+                9.0 -> intent.putExtra(key, value as Double)
+                10.0 -> intent.putExtra(key, (value as Double).toFloat())
+                // Narrowing wraps around: 70000.0 becomes 70000 and then the Short 4464.
+                11.0 -> intent.putExtra(key, (value as Double).toInt().toShort())
+                else -> AppLogger2.logWarning("Unknown extra id = $typeId, name = $key")
+            }
+        } catch (t: Throwable) {
+            AppLogger2.logWarning("Skipped extra id = $id, name = $name, value = $value", t)
         }
     }
 
